The scale assessment screen reads the patient from the launching Intent, but the two pages it shows are created bare, with no arguments. They get no patient from the screen itself. They depend on reaching back into the activity, and that breaks easily when the system recreates them.

Callers also cannot choose which tab opens first. A doctor who wants to rate a patient always lands on the self-assessment tab and has to switch by hand.

Please make each page carry the patient it belongs to. Let launchers open the screen on a chosen tab, with a documented way to build that launch. Existing launches that pass only the patient must keep working as today.

Today build pulls the patient out of the Intent with getSerializableExtra("PATIENT") and stores it in the patient field. The anonymous FragmentPagerAdapter creates AssessPatientFragment for position 0 and AssessDoctorFragment for position 1 with plain constructors. The patient field is never handed to them. A page can only find its patient by casting getActivity() and reading that field. That couples the pages tightly to this activity. It also leaves them with empty arguments when the fragment manager restores them after a configuration change or process death. Fragment arguments are the state the framework keeps across recreation, so the patient belongs there.

The second gap is the entry point. The screen always opens on page 0. Nothing in build looks at any tab selection from the caller. The only contract a launcher has is the bare string "PATIENT", which the test already uses by hand when it puts the patient into a new Intent. I want named keys and a static factory for the Intent. Callers then stop repeating string literals, and they can ask for the doctor tab.

For the pages, I use a small private helper, withPatient. It puts the patient into a new Bundle under the same key the Intent uses and sets it as the fragment's arguments. getItem wraps both real pages with it. The default branch still returns a plain Fragment, because it carries no assessment. I considered calling setArguments directly inside each case, but two copies of the same three lines invite drift when a third tab is added. The tabNames comment already warns that every added title needs a getItem case, and the helper keeps that case to one line. getItem is called lazily by the ViewPager after setAdapter, and setAdapter runs in build after patient is assigned. So the helper sees the real patient even though the adapter itself is built during construction. The put needs putSerializable, which assumes PatientDetail implements Serializable. That is probably the case, since it already travels through getSerializableExtra, but it still has to be confirmed.

For the keys, I add EXTRA_PATIENT with the unchanged value "PATIENT" and EXTRA_TAB with the value "TAB". I also add TAB_PATIENT and TAB_DOCTOR as the page indices 0 and 1. getItem switches on these constants instead of raw numbers. They are static final ints, so they are valid case labels, and the launcher and the adapter now share one meaning for each index. Because "PATIENT" keeps its value, the existing launch that puts the patient under that literal still works unchanged.

The tab selection happens after tabLayout.setupWithViewPager. By then the adapter is attached and the tabs are filled. The code reads getIntExtra(EXTRA_TAB, TAB_PATIENT) and calls setCurrentItem(tab, false) only when tab is greater than TAB_PATIENT and less than adapter.getCount(). I pass false so the screen does not visibly animate from the first page on open. Tab 0 needs no call. A negative or too-large index falls back to the first tab rather than throwing or showing an empty page. I clamp against getCount instead of TAB_DOCTOR so the bound follows tabNames if a tab is added. The ViewPager probably restores its own saved position after onCreate, so a rotation should keep the user's current tab rather than jump back to the requested one. That is worth checking on a device.

Two examples make this concrete. Take an Intent with the patient and TAB set to 1. Under the present lines it opens on "患者自评", and both pages get a null getArguments(). Under the new lines it opens directly on "医生评分", and each page's arguments hold the patient under "PATIENT". Take an Intent with TAB set to 5, or with no TAB at all. Both open on the first tab, which matches today's behaviour for the missing case.

The factory newIntent(Context, PatientDetail, int) returns an Intent aimed at this activity with both extras set. It needs the Context and Intent imports, and withPatient needs Bundle. Its parameter named context is fine even though the base class probably has a context field, because a static method cannot see that field anyway. I leave the divider setup, the offscreen limit and the titles alone. None of them relate to this need.

Whether the two fragments already read their patient from getArguments() still has to be checked. If they read it from the activity today, they keep working, because the patient field stays as it is. Switching them over is a follow-up in their own files.

A test should pin down that starting with TAB 1 leaves the pager on item 1 and with TAB 7 leaves it on item 0. It should check that each created page's arguments contain the same patient object under "PATIENT". It should also check that the existing launch with only "PATIENT" still opens on item 0.

@@ -7,6 +7,9 @@
  */
 package com.torvitor.pins_assistant.ui.patient.assess;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,24 @@
      */
     private String[] tabNames = {"患者自评", "医生评分"};
 
+    /** Intent extra and fragment argument key holding the assessed {@link PatientDetail}. */
+    public static final String EXTRA_PATIENT = "PATIENT";
+    /** Optional intent extra choosing the tab shown first; out-of-range values keep the first tab. */
+    public static final String EXTRA_TAB = "TAB";
+    /** Page index of the patient self-assessment tab. */
+    public static final int TAB_PATIENT = 0;
+    /** Page index of the doctor rating tab. */
+    public static final int TAB_DOCTOR = 1;
+
+    /**
+     * Builds the intent that opens the assessments of the given patient on the given tab.
+     */
+    public static Intent newIntent(Context context, PatientDetail patient, int tab) {
+        return new Intent(context, AssessMainActivity.class)
+                .putExtra(EXTRA_PATIENT, patient)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +63,7 @@
     PatientDetail patient;
     @Override
     protected void build() {
-        patient = (PatientDetail) getIntent().getSerializableExtra("PATIENT");
+        patient = (PatientDetail) getIntent().getSerializableExtra(EXTRA_PATIENT);
         setTitle("量表评估");
         // The TabLayout's first child is the strip holding the tab views. SHOW_DIVIDER_MIDDLE
         // draws dividers only between adjacent tabs, not at the ends.
@@ -53,16 +74,21 @@
         viewpagerContent.setOffscreenPageLimit(3);
         // This runs after setAdapter, so the tabs are filled from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpagerContent);
+        // Open on the requested tab; a missing or out-of-range index keeps the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PATIENT);
+        if (tab > TAB_PATIENT && tab < adapter.getCount()) {
+            viewpagerContent.setCurrentItem(tab, false);
+        }
     }
 
     FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    return new AssessPatientFragment();
-                case 1:
-                    return new AssessDoctorFragment();
+                case TAB_PATIENT:
+                    return withPatient(new AssessPatientFragment());
+                case TAB_DOCTOR:
+                    return withPatient(new AssessDoctorFragment());
                 default:
                     return new Fragment();
             }
@@ -78,4 +104,15 @@
             return tabNames[position];
         }
     };
+
+    /**
+     * Hands the patient to a page as its arguments so the page knows whose scales it shows,
+     * also after the system recreates it from saved state.
+     */
+    private Fragment withPatient(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_PATIENT, patient);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
